A page in the web view can ask the bridge for the logged-in user, but it never learns that the answer has gone out of date. If someone opens a page while logged out, logs in on another screen and comes back, the page still shows the logged-out state until it is reloaded. When the fragment resumes and the cached user differs from what the page last read, the page's window should receive a `userchange` event, so it can call `getUser()` again. `getUser()` should also report "not logged in" when no user is cached at all, instead of failing.

The bridge object only answers questions. `getUser()` looks at the cached `chache_userinfo` property at the moment a script calls it and returns either the error JSON with `err_code` 1 or the serialized user. Nothing in the fragment speaks to the page afterwards, so whatever the script drew from that answer stays on screen when the cache changes underneath it.

The usual way to meet this is a login. The page loads with the cache at the empty string, `getUser()` returns the error JSON, and the page offers a login prompt. The login itself probably happens in another activity, which fills the cache and finishes. The fragment resumes with the same document still loaded and still showing the prompt. Logging out or editing a profile elsewhere has the same shape with the roles swapped.

Resuming is the natural moment to check, because changes made on another screen have to pass through it on the way back. The alternative of reloading the page on every resume would be crude: it throws away scroll position and half-filled forms even when nothing about the user has moved. Asking pages to poll the bridge pushes the problem onto every page author.

To know whether the page is out of date I need to remember what it was told. I keep the raw cached string that `getUser()` last used in a field, and on resume compare it with the cache as it stands. Null in that field means the page has never asked, and then there is nothing stale to report, so the first resume after the view is created stays silent unless a script has already read a user that has since changed.

I compare the stored string rather than the JSON handed to the page. Comparing the JSON would mean parsing the cache on the main thread during every resume, and any trouble converting the data would surface there instead of inside a bridge call. The price is an occasional extra event when the stored response differs only in a part that never reaches `User`. That costs the page one more `getUser()` call, which is cheap.

Remembering the right value matters as much as comparing it. At present `getUser()` tests the property for emptiness and then calls `getUser1()`, which fetches the property a second time, so the two looks could see different values. If I recorded a third look, the field might not match the answer at all. So I fetch the string once, record it, and build the answer from that same string. The conversion therefore moves into a helper that takes the string, while `getUser1()` keeps its name and signature and feeds that helper with the current cache.

For the signal itself I choose a DOM event on `window` over a callback name that the page registers through the bridge. A registered name would outlive the page that supplied it and could point at nothing after a navigation, so it would need clearing and guarding. Listeners on `window` disappear with their document, and a page that does not listen is unaffected. The event carries no payload, because putting user JSON into a script raises escaping questions that a second `getUser()` call avoids. I build it with `createEvent` and `initEvent`, which old web views understand as well as new ones, and wrap it in a function that returns nothing, so that running it as a `javascript:` URL cannot replace the document.

The field is written when `getUser()` runs and cleared when the view is created, never by the resume check. If a page misses the event, perhaps because its listener was not attached yet, the next resume still finds a difference and sends it again. Once the page rereads the user, the strings match and the events stop. A page that reads the user but ignores the event gets one harmless event per resume while the difference lasts.

Two details follow from where the code runs. Methods marked `@JavascriptInterface` are called on a thread of the web view, not the main thread, while `onResume()` is on the main thread, so the field is volatile and the check copies it to a local before using it. The fragment's view can also be created again with a fresh web view, and that page has read nothing, so `onViewCreated` clears the field before loading begins. I dispatch after `super.onResume()`, since the parent probably wakes the web view there.

The missing-cache case has to be settled along with this. Today `getUser()` calls `.equals("")` directly on the property, so a null value throws a `NullPointerException`, while the conversion already treats null like empty through `TextUtils.isEmpty`. Whether logging out stores an empty string or removes the property still has to be checked, but if it removes it, the page would be told to reread the user and then hit that exception. I treat null as the empty string in one place, so both the comparison and `getUser()` see the same thing.

Take a page that reads the user while the property is `""`. Under the present lines it gets the `err_code` 1 JSON, and after a login stores `{"data":"{}"}` nothing further happens on return. Under the new lines the field holds `""`, the resume check finds a different string, and `window` receives `userchange`; the next `getUser()` returns the converted user and records the new string, so another resume is quiet. With the property null, the present call throws, whereas the new one returns the same `err_code` 1 JSON and records `""`.

What this does not cover is a user change while the fragment stays resumed, for example a login in a dialog on top of it. No resume happens then, so the event waits for the next one. The event also goes to the top window only, so an embedded frame that reads the user would have to be told by its parent page. Both seem acceptable for the case at hand.

A test should call `getUser()` through the bridge, change the cached property, resume the fragment and check that the `userchange` script runs. It should also pin the silent cases: no earlier read, an unchanged cache, and a cache that changed and went back to the value the page had. One more case should fix that a null property yields the not-logged-in JSON. `JsToJumpUtilTest` already fetches the bridge as `AndroidInterface` under `WebViewJavascriptBridge`, and neither that class name nor that key changes.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page in an AgentWeb view inside the fragment and exposes a WebViewJavascriptBridge
  * object to the page's JavaScript. Page scripts can read the app version and the cached logged-in
- * user as JSON strings, both built by the static helpers getVersion1 and getUser1.
+ * user as JSON strings, built by the static helpers getVersion1 and userToJson. If the cached user
+ * has changed since the page last read it, the page's window gets a "userchange" event when the
+ * fragment resumes, and page scripts can then call getUser() again.
  */
 package com.selretor.phonelive.agentWebFile;
 
@@ -29,6 +31,24 @@
 public class JsbridgeWebFragment extends AgentWebFragment {
 
     /**
+     * Dispatches a "userchange" event on the page's window. The event carries no data, listeners
+     * call WebViewJavascriptBridge.getUser() for the new user. createEvent is used because old
+     * web views lack the Event constructor, and the wrapping function returns nothing so that the
+     * script can not replace the document.
+     */
+    private static final String USER_CHANGE_SCRIPT = "javascript:(function(){"
+            + "var e=document.createEvent('Event');"
+            + "e.initEvent('userchange',false,false);"
+            + "window.dispatchEvent(e);"
+            + "})()";
+
+    /**
+     * The cached user response behind the last getUser() answer, or null when the page has not
+     * asked yet. Written on the web view's bridge thread and read on the main thread.
+     */
+    private volatile String mUserinfoReadByPage;
+
+    /**
      * Creates the fragment with the given bundle set as its arguments.
      */
     public static JsbridgeWebFragment getInstance( Bundle bundle) {
@@ -45,6 +65,8 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        // A new web view starts with a page that has not read the user yet.
+        mUserinfoReadByPage = null;
         // Builds the web view into the fragment's root view at full size, with a 2 dp progress bar
         // and strict security checks, and starts loading getUrl() at once.
         mAgentWeb=AgentWeb.with(this)//传入Activity or Fragment
@@ -63,6 +85,26 @@
         // WebViewJavascriptBridge object.
         mAgentWeb.getJsInterfaceHolder().addJavaObject("WebViewJavascriptBridge", new AndroidInterface(mAgentWeb,getActivity()));
         initView(view);
+    }
+
+    /**
+     * Tells the page when the user it last read is out of date, for example after a login on
+     * another screen. This repeats on each resume until the page has read the current user.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isUserStaleInPage()) {
+            mAgentWeb.getJsAccessEntrace().callJs(USER_CHANGE_SCRIPT);
+        }
+    }
+
+    /**
+     * Returns true if the page has read the user and the cached user response differs by now.
+     */
+    private boolean isUserStaleInPage() {
+        String readByPage = mUserinfoReadByPage;
+        return readByPage != null && !readByPage.equals(getCachedUserinfo());
     }
 
     // 作用：定义注入JS的方法
@@ -84,11 +126,15 @@
         }
         @JavascriptInterface
         public String getUser() {
-           // An empty cached user string means not logged in, so an error JSON with err_code 1 is
-           // returned instead of a user.
-           String result=MyApplication.getInstance().getProperty("chache_userinfo").equals("")
+           // The answer is built from the very string that is remembered, so that onResume can
+           // tell reliably whether the page is out of date.
+           String userinfo=getCachedUserinfo();
+           mUserinfoReadByPage=userinfo;
+           // An empty or missing cached user means not logged in, so an error JSON with err_code 1
+           // is returned instead of a user.
+           String result=userinfo.equals("")
                    ? "  {\"err_code\":1,\"err_status\":\"用户未登录\"}"
-                   : JsbridgeWebFragment.getUser1();
+                   : JsbridgeWebFragment.userToJson(userinfo);
             return result;
         }
     }
@@ -98,7 +144,22 @@
      * empty or lacks valid JSON with a data string, an empty User is serialized instead.
      */
     public static String getUser1(){
+        return userToJson(getCachedUserinfo());
+    }
+
+    /**
+     * Returns the cached user response as it is stored, or an empty string when there is none.
+     */
+    private static String getCachedUserinfo(){
         String userinfo= MyApplication.getInstance().getProperty("chache_userinfo");
+        return userinfo==null ? "" : userinfo;
+    }
+
+    /**
+     * Converts the data field of the given user response to a User and serializes it; an empty
+     * User is used when the response is empty or has no usable data string.
+     */
+    private static String userToJson(String userinfo){
         User user=new User();
         try {
             if (!TextUtils.isEmpty(userinfo)){
